The company page shows the company's phone number, but only as plain text: tapping it does nothing, so anyone who wants to call has to memorise or retype it. Make the number usable. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy it to the clipboard and briefly show the copied number. On a device with no dialer, a tap should copy instead of crashing. When no company phone has been loaded, both gestures should do nothing. Back and help keep working as they do.

The page already has the phone number in hand. phoneText is taken from binding.tvPhone in onCreate, and the load callback puts the server phone into it when the reply carries one. After that the number just sits there. Only ivBack and ivHelp get this activity as their click listener, and onClick has branches for iv_back and iv_help alone, so a touch on the number reaches no code of ours.

That is an odd place to stop, because a phone number on a company page exists to be called. The user has to carry the digits to the dialer by hand, which is slow and easy to get wrong. The need is small and belongs to this screen: offer the two things people do with a number, which are dialing it and pasting it somewhere else.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered and leaves the decision to the user, so a stray touch never starts a call. It also needs no runtime permission, whereas calling directly would bring in a manifest entry and a permission prompt for little gain. Opening the dialer is what a user expects from tapping a number anyway.

The next question is where the number comes from. Reading phoneText.getText() is tempting because the view is right there, but the callback sets that text only when the server phone is not null. In the other case the view holds whatever the layout or another branch gave it, possibly a placeholder, and I do not want to dial a placeholder. companyBean is the real source, and the callback already reads getData().getAccountCustomerDetail().getServerPhone() from it, so I follow the same chain.

That chain can be incomplete. The request is asynchronous, so companyBean is probably null for a moment after the page opens, and a user without a company may well get a reply with no customer detail. One small helper therefore returns an empty string when any link is missing and the trimmed phone otherwise. Both gestures ask it and do nothing on an empty answer, so neither has to repeat the checks, and a phone made only of spaces counts as absent too.

Take a server phone of "400-123#8". Today a tap on it finds no listener and nothing happens. With the change, the helper returns "400-123#8" and the intent carries a tel URI whose scheme-specific part decodes to exactly that string. I build it with Uri.fromParts and not by parsing "tel:" plus the number, since parsing would treat everything after the hash as a fragment and the extension would be lost. As a second example, if the phone is null, the helper returns "" and the tap ends without starting anything.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch that one exception and copy the number instead, which is the next most useful thing on such a device. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can hide a dialer that does exist, so trying and catching is the more reliable test.

The long press uses the same copy routine. It puts the trimmed number on the clipboard as plain text and shows a short toast with the number itself. I keep the toast to the number on purpose: it confirms what was copied and brings in no new wording that would need translating. The handler returns true when it has copied, so the release does not also count as a tap and open the dialer. With no number it returns false, and the click that may follow does nothing either.

For wiring, the activity already implements View.OnClickListener and hands itself to the icons, so I extend that pattern: it also implements View.OnLongClickListener and registers itself twice on phoneText. Inside onClick the new branch compares the view with the phoneText field and not with a resource id, because the field is already assigned just above the registration. The iv_back and iv_help branches come first and are untouched, so finishing the page and requesting the help article work as before.

Three comments need attention. The header describes what tapping help does and should now describe the phone gestures as well. The remark in onClick that only the back and help icons are registered becomes false, so it has to include the phone number. The short class description gets a few words for the same reason. The public fields and constants keep their names and types, which matters because the callbacks reach into the activity directly.

One thing still has to be checked: whether the load callback sets its own listener on the phone view. It would run after onCreate and replace ours. It probably only sets the text, but a glance there is worthwhile. The layout should also be checked for a very small touch area around the number, though that is a matter of comfort and not of correctness.

A test should load a company with a phone, click phoneText, and assert that the started intent has ACTION_DIAL and that its data's scheme-specific part equals the number. A second should long press and compare the clipboard text. A third should cover a user with no company, where a click starts no activity and a long press leaves the clipboard alone. A number containing a hash is a good fixture for the first, since it pins down the encoding choice. The missing dialer deserves its own case, asserting that the tap copies the number and that no exception escapes.

@@ -4,13 +4,21 @@
  * enqueues the get-company request with an empty parameter map. The reply goes to a
  * MyCompanyLoadCallback that is given this activity, so the callback has the public fields and
  * companyBean within reach. Tapping help shows the loading dialog again and requests the article
- * list of type ARTICLE_COMPANY_HELP through a MyCompanyArticleCallback.
+ * list of type ARTICLE_COMPANY_HELP through a MyCompanyArticleCallback. Tapping the phone number
+ * opens the dialer with the number from companyBean filled in, and long pressing it copies the
+ * number to the clipboard.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,9 +39,10 @@
 import gallavio.me.callbacks.MyCompanyLoadCallback;
 
 /**
- * 我的公司：未加入 / 审核中 / 已加入 三种状态，帮助说明
+ * 我的公司：未加入 / 审核中 / 已加入 三种状态，帮助说明，点击电话拨号、长按复制
  */
-public class MeMyCompanyActivity extends BaseActivity implements View.OnClickListener {
+public class MeMyCompanyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static int FLAG;
     //帮助说明的文章类型
     public static final int ARTICLE_COMPANY_HELP = 5;
@@ -81,6 +90,8 @@
 
         binding.ivBack.setOnClickListener(this);
         binding.ivHelp.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
         // The dialog is shown before the request is enqueued, and nothing in this class closes it;
         // each network path that starts here leaves the dialog open.
@@ -92,8 +103,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back and help icons are registered with this listener, so any other id falls
-        // through without effect.
+        // Only the back and help icons and the phone number are registered with this listener, so
+        // any other view falls through without effect.
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_help) {
@@ -101,6 +112,54 @@
             // this activity.
             CommonDialogs.showLoadingDialog(this);
             HttpApiRequests.getArticleList(ARTICLE_COMPANY_HELP, new MyCompanyArticleCallback(this));
+        } else if (view == phoneText) {
+            dialCompanyPhone();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String phone = getCompanyPhone();
+        if (view != phoneText || phone.isEmpty()) {
+            return false;
+        }
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in; the user still has to start the call.
+     */
+    private void dialCompanyPhone() {
+        String phone = getCompanyPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so leave the number on the clipboard instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the phone from companyBean and not from phoneText, whose text may not be a number.
+     * Empty while nothing is loaded or when the company has no phone.
+     */
+    private String getCompanyPhone() {
+        if (companyBean == null || companyBean.getData() == null
+                || companyBean.getData().getAccountCustomerDetail() == null) {
+            return "";
+        }
+        String phone = companyBean.getData().getAccountCustomerDetail().getServerPhone();
+        return phone == null ? "" : phone.trim();
+    }
 }
